When a price table is being set up, the overlap checks can only say yes or no. Somewhere among the day periods or the date periods two entries overlap, but the caller cannot learn which two. So the settings screen can only show a general error, and the user has to hunt through the list by hand. We want a way to get the positions of the first pair of periods that overlap, using the same overlap rules the existing checks use. The current yes/no checks must keep giving exactly the answers they give today.

Both overlap checks in this utility, timeCross and dateCross, scan every ordered pair of distinct entries with two nested index loops. They ask haveCross or haveDateCross about each pair. When a pair overlaps, they set a local flag and break out of the inner loop. The outer loop keeps going even though the answer is already settled. In the end only a boolean comes back. The indexes i and j that found the overlap are thrown away when the method returns.

The settings screen calls timeCross on the day periods and dateCross on the year periods, and shows an error when either one is true. With only the boolean to go on, the screen can say that something overlaps but not what. The loop already knows the exact pair at the moment it finds one, so the missing piece is just a way to hand that pair back.

I want a finder for each kind of check. Each returns the two list positions of the first overlapping pair in scan order, as a two-element int array, or null when nothing overlaps. An int array with null for "none" fits the style of this file. It has no helper types, only static methods on ArrayList and Period, and it avoids inventing a small result class for two numbers. Index positions also suit the caller, which builds these lists itself and can map a position back to a row on screen.

A second pair of hand-copied loops is not the way to do this. The two loops already differ only in which pairwise test they call. A third and fourth copy would make four places to keep in step. Instead I am writing one private scan that takes a flag saying whether to use haveDateCross or haveCross. It returns the pair as soon as it finds one. The two public finders are one-line wrappers around it. timeCross and dateCross then become the finder's result compared against null. That drops the flag variable and the break, and with them the comment explaining that the break leaves only the inner loop. That comment would no longer describe anything.

I considered returning both Period objects instead of indexes. But the same Period could sit in the list twice, and a caller wanting to highlight a row still needs the position. I also considered returning every overlapping pair, which would need a list of arrays and a full scan every time. The screen only needs something to point the user at. Fixing the first conflict and checking again is the usual flow, so the first pair is enough. Stopping early also saves the needless work the present loops do after the answer is known.

The boolean results must not change. The present loops return true exactly when some ordered pair (i, j) with i different from j passes the pairwise test. The new scan visits the same pairs, in the same order, with the same test. It returns a non-null array exactly when such a pair exists. So timeCross and dateCross give the same truth value for every list, including empty and single-element lists. For those, no pair exists, the scan returns null, and the result is false, as now. A null list throws a NullPointerException from list.size() today, and it still does, because the scan touches the list the same way. I am not adding a null guard, since that would be a change in behaviour nobody asked for.

Here is an example with three periods whose start and end values are 0 to 3, 3 to 5 and 4 to 6. The comment in haveCross says the time test does not count touching boundaries as overlap. So 0–3 and 3–5 are fine for timeCross, and the first overlap the scan meets is between the second and third entries. timeCross returns true today and still does, and findTimeCross returns the positions 1 and 2. The date test counts touching bounds as overlap, so for the same list findDateCross returns 0 and 1, and dateCross is true both before and after.

For a list such as 0–2 and 5–8, nothing overlaps under either rule. Both booleans stay false and both finders return null. The caller can keep its existing if statements untouched and call a finder only when it wants to name the offending rows.

On ordering, the returned array always holds the outer index first and the inner index second, exactly as the scan met them. Because the outer loop starts at zero, the first hit has the smallest possible first index. I am not promising in the documentation that the first index is smaller than the second. That would rest on the pairwise tests being symmetric, and the header describes only how they treat boundaries. A caller should treat the two positions as an unordered pair of rows to highlight.

priceSetHaveOneYear is unrelated to overlap and stays as it is. So do haveCross and haveDateCross; they are public, and their behaviour at touching boundaries is the whole difference between the two checks. The names timeCross and dateCross and their signatures are unchanged, so the settings screen compiles and behaves as before. The file header describes which public checks exist and how they scan, so it needs one more sentence about the finders. Otherwise it would under-describe the class.

Tests should pin down a few things. First, the finders return null for an empty list, a single period, and a list with no overlaps. Second, on the three-period example, findTimeCross gives 1 and 2 and findDateCross gives 0 and 1, which shows each finder really uses its own pairwise test. Third, timeCross and dateCross agree with the finders' non-null results on those same lists. A case with two identical periods at different positions should return both positions, showing the i != j skip still works and an entry is never compared with itself.

The new code follows the file's existing layout: four-space indentation, the same blank lines inside the loop bodies, and Javadoc above public methods. The private scan sits at the end of the class, after priceSetHaveOneYear, so the public methods keep their current order.

@@ -1,7 +1,9 @@
 /*
  * Static checks on lists of Period objects, comparing their start and end times as long values.
  * timeCross and dateCross test every ordered pair of distinct entries, so each pair is checked in
- * both orders. The two pairwise tests differ only in whether touching boundaries count as overlap.
+ * both orders. findTimeCross and findDateCross run the same scan and return the list positions of
+ * the first overlapping pair, or null when there is none. The two pairwise tests differ only in
+ * whether touching boundaries count as overlap.
  * priceSetHaveOneYear sums the period lengths and compares the whole-day total with the length of
  * the first period's calendar year.
  */
@@ -13,24 +15,15 @@
 public class ElectricityPriceUtils {
 
     public static boolean timeCross(ArrayList<Period> list) {
-        boolean cross = false;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (i != j) {
+        return findTimeCross(list) != null;
+    }
 
-                    // The break leaves only the inner loop, but the result stays true once it is
-                    // set.
-                    if (haveCross(list.get(i), list.get(j))) {
-                        cross = true;
-                        break;
-                    }
-
-                }
-
-            }
-
-        }
-        return cross;
+    /**
+     * 查找第一对有交集的时段, 返回它们在列表中的下标 {i, j}, 没有交集时返回 null.
+     * Uses haveCross, so touching boundaries do not count, the same rule as timeCross.
+     */
+    public static int[] findTimeCross(ArrayList<Period> list) {
+        return findCross(list, false);
     }
 
     /**
@@ -49,22 +42,15 @@
     }
 
     public static boolean dateCross(ArrayList<Period> list) {
-        boolean cross = false;
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (i != j) {
+        return findDateCross(list) != null;
+    }
 
-                    if (haveDateCross(list.get(i), list.get(j))) {
-                        cross = true;
-                        break;
-                    }
-
-                }
-
-            }
-
-        }
-        return cross;
+    /**
+     * 查找第一对有交集的日期段, 返回它们在列表中的下标 {i, j}, 没有交集时返回 null.
+     * Uses haveDateCross, so touching boundaries count as overlap, the same rule as dateCross.
+     */
+    public static int[] findDateCross(ArrayList<Period> list) {
+        return findCross(list, true);
     }
 
     /**
@@ -118,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Scans every ordered pair of distinct entries in index order and stops at the first pair that
+     * overlaps, using haveDateCross when date is true and haveCross otherwise.
+     */
+    private static int[] findCross(ArrayList<Period> list, boolean date) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (i != j) {
+
+                    boolean cross = date
+                            ? haveDateCross(list.get(i), list.get(j))
+                            : haveCross(list.get(i), list.get(j));
+                    if (cross) {
+                        return new int[]{i, j};
+                    }
+
+                }
+
+            }
+
+        }
+        return null;
+    }
 }
